When an error reaches the theme and no dialog appears, the log says nothing. Errors may be switched off, another dialog may be open, the code may be undefined, or its definition may be marked as hidden, and all of these look identical. When showing fails, only a glued-together message is logged, with no stack trace and no error code.

Please make every error traceable in the log by the code the player reported: whether its dialog was put up, or why not, and which error holds the dialog that blocks it. What users see must not change.

The method that decides whether an error becomes a dialog is showErrorDialogFragment, and it has two nested conditions. The outer one needs disabledShowingErrors and fragmentIsShowing both false; the inner one needs a non-null definition that is not marked disableShow. Neither has an else branch, so an error that fails either test ends there without a trace. That makes four distinct causes with one symptom: nothing on screen and nothing in the log.

The second gap is the catch for IllegalStateException. It logs the string "IllegalStateException" joined directly to ex.getMessage(), so the throwable never reaches Timber and the stack trace is lost. It also doesn't say which error was being shown. With several errors close together, that line can't be matched to any of them.

The third gap is upstream. Both text-based handleError overloads receive an errorCode but build their ErrorDefinition with -1, and only the definition and the background URL go on to showErrorDialogFragment. Logging whatever the definition holds would therefore report -1 for every one of those errors. The default definition built in handleError(int) has the same -1. So the reported code has to travel as its own argument, and all three callers must pass it.

I could put the real code into the ErrorDefinition instead of -1, which would save a parameter. I don't want that: the definition goes on to the dialog fragment, and other code probably reads its code, so a logging change could alter behaviour. Changing the private method's signature is contained. ThemeController extends this class, but it can't call or override a private method, so nothing there needs to follow. The public handleError signatures stay exactly as they are.

For the case where a dialog is already open, knowing that something blocks isn't enough; I want to know what. A small private field remembers the code of the last dialog, set right beside fragmentIsShowing = true. It needs no reset, because it is read only in the branch where fragmentIsShowing is true, and that flag is never raised here without the field being set immediately afterwards. If the flag ever stays raised after its dialog is gone, the log will keep naming the same old code, which is precisely the clue one would need.

Take two text errors in a row, code 3 and then code 5, with errors enabled and the first dialog still open. Today the first shows its dialog and the second fails the !fragmentIsShowing test, and neither writes a line. With the new code the first writes a debug line starting "Error 3: dialog requested", and the second writes the warning "Error 5 not shown: the dialog for error 3 is still open". The dialog on screen is the same one in both cases.

Take code 7 whose show call throws an IllegalStateException with the message "state saved". Today the log has "IllegalStateExceptionstate saved" and no trace. Afterwards it has "Error 7: the dialog could not be shown" with the exception attached, so its message and stack come along. The flag is still set back to false in that catch, so later errors are not held up. The success line sits after show inside the try, so a throwing show never claims that a dialog was requested.

Levels should reflect whether someone probably has to act. Being disabled, or having a definition marked disableShow, is a deliberate setting, so those are debug lines. An error lost behind another dialog and a code without a definition are warnings. An undefined code has two outcomes: when notShowUndefined is false, handleError(int) builds the default definition and I warn there; when it is true, null reaches showErrorDialogFragment and the null branch warns. If errors are disabled while a dialog is also open, the disabled reason is reported first, since it would apply regardless of the dialog. An undefined code that falls back and is then blocked gets two lines, and both are true.

The debug line also carries cancelable and the width and height passed to the dialog. Those are probably null when the controller has no view and may be zero before layout, so I print them with %s, which copes with null. I leave out titles, bodies and the image URL: the code is enough to identify the error, and a URL can carry things that don't belong in a log.

A test can plant a Timber tree that records lines and check each outcome: disabled, blocked, undefined and hidden, definition with disableShow, shown, and thrown. The important assertions are that a text overload called with 5 logs 5 and not -1, that the blocked line names both codes, and that the failure line carries the throwable. It should also confirm that after a failed show the next error is still attempted, since the branches around that flag are what I am touching.

@@ -40,6 +40,11 @@
      * the first of several errors in a row is shown.
      */
     private boolean fragmentIsShowing;
+    /**
+     * Code of the error whose dialog was last put up, kept for the log only; it is meaningful
+     * while fragmentIsShowing is true.
+     */
+    private int shownErrorCode;
     private String imageUrl;
     /**
      * Maps error codes to definitions; while null, handleError(int) uses
@@ -172,7 +177,7 @@
 
         ErrorDefinition errorDefinition = new ErrorDefinition(-1, title, body, subtitle, cancelable, clickListener);
 
-        showErrorDialogFragment(errorDefinition, chooseBackgroundUrl(imageUrl));
+        showErrorDialogFragment(errorCode, errorDefinition, chooseBackgroundUrl(imageUrl));
 
     }
 
@@ -183,7 +188,7 @@
         // and subtitle2 are not passed on.
         ErrorDefinition errorDefinition = new ErrorDefinition(-1, title, body, alertMessage, cancelable, clickListener);
 
-        showErrorDialogFragment(errorDefinition, chooseBackgroundUrl(imageUrl));
+        showErrorDialogFragment(errorCode, errorDefinition, chooseBackgroundUrl(imageUrl));
 
     }
 
@@ -206,9 +211,11 @@
                     true, //cancelable
                     errorClickListener);
 
+            Timber.w("Error %d has no definition, falling back to the default one", errorCode);
+
         }
 
-        showErrorDialogFragment(currentDefinition, chooseBackgroundUrl(imageUrl));
+        showErrorDialogFragment(errorCode, currentDefinition, chooseBackgroundUrl(imageUrl));
 
     }
 
@@ -239,8 +246,10 @@
     /**
      * The flag is set before the fragment is built, so a call made during setup is ignored. It is
      * reset if showing throws IllegalStateException, so later errors are not blocked.
-     */
-    private void showErrorDialogFragment(ErrorDefinition errorDefinition, String imgUrl) {
+     * Every outcome is logged with errorCode, the code reported by the player, because one-off
+     * and default definitions only carry -1.
+     */
+    private void showErrorDialogFragment(int errorCode, ErrorDefinition errorDefinition, String imgUrl) {
 
         if((!disabledShowingErrors) && (!fragmentIsShowing)){
 
@@ -249,6 +258,8 @@
             if(errorDefinition != null && !errorDefinition.isDisableShow()){
 
                 fragmentIsShowing = true;
+
+                shownErrorCode = errorCode;
 
                 try {
 
@@ -277,15 +288,36 @@
                     FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
                     errorDialogFragment.show(transaction, ErrorDialogFragment.TAG);
 
+                    // The size is null without a view and can be 0 before the first layout pass.
+                    Timber.d("Error %d: dialog requested, cancelable: %b, width: %s, height: %s",
+                            errorCode, errorDefinition.isCancelable(), windowWidth, windowHeight);
+
                 }catch (IllegalStateException ex){
 
-                    Timber.e("IllegalStateException" + ex.getMessage());
+                    Timber.e(ex, "Error %d: the dialog could not be shown", errorCode);
 
                     fragmentIsShowing = false;
 
                 }
 
+            } else if (errorDefinition == null) {
+
+                Timber.w("Error %d not shown: it has no definition and undefined errors are hidden", errorCode);
+
+            } else {
+
+                Timber.d("Error %d not shown: its definition is marked disableShow", errorCode);
+
             }
+
+        } else if (disabledShowingErrors) {
+
+            Timber.d("Error %d not shown: showing errors is disabled", errorCode);
+
+        } else {
+
+            Timber.w("Error %d not shown: the dialog for error %d is still open", errorCode, shownErrorCode);
+
         }
     }
 
